The four field descriptors in WindowMetricsEncoder are each put together by the same six statements, copied with different variable names. The only things that differ are the field's name and its tag, and both are buried in the repetition. A slip between two copies would still compile and could give a field the wrong tag. Rework the descriptor setup so that each field's name and tag can be read in one place and the construction steps exist only once. The public descriptors, their names, tags 1 to 4 and the encoded output must stay exactly as they are.

The class declares four public static descriptors as blank finals and fills them in a static block. For each one the block creates an AnnotationBuilder, sets its tag, freezes it, puts the result into a HashMap under ProtoField.class, and passes that map through StringUtils.mapOf into a new FieldDescriptor. That is six statements per field and twenty-four in all, yet the real information is four pairs: window is 1, logSourceMetrics is 2, globalMetrics is 3 and appNamespace is 4.

The weakness is more than length. Every intermediate local carries a field prefix, and all the copies share one scope, so each copy can reach the locals of the ones before it. If the globalMetrics copy put logSourceMetricsAnnotation into its map, the types would match and the compiler would accept it. The globalMetrics descriptor would then carry tag 2, the same as logSourceMetrics, and nothing in the block would object. The comment there says the tags must stay distinct, but a reader has to go through all twenty-four statements to confirm it.

I want one private static method that takes a name and a tag and does the six steps once, with each descriptor initialised where it is declared. The builder, annotation and map then become locals of a single call, so one field's annotation can no longer end up in another field's map. The four tags also sit on neighbouring lines, where a duplicate is easy to spot. The remark about distinct tags belongs directly above those declarations, since that is where someone adding a field will be typing.

I could keep the static block and have it call the shared method four times. That removes the duplication, but every descriptor would still be mentioned twice, once as a blank final and once in an assignment. A loop over arrays of names and tags suits this even less, because the descriptors are separate public constants that encode uses by name, and the link between a name and its tag would then depend on array positions. Initialising at the declaration is the shortest form that keeps all four constants as they are.

Take globalMetrics as an example. Today a fresh builder gets tag 3, the frozen annotation goes into globalMetricsProperties, and the descriptor is created with the name "globalMetrics" and that map. After the rework, the call with "globalMetrics" and 3 runs the same steps in the same order and returns a descriptor with the same name and the same single property. For window the call passes "window" and 1, again matching the present values. Since encode refers to the same four constants in the same order, what reaches the writer does not change.

Initialisation order deserves a check, because static initialisers run in textual order. INSTANCE is created first today, before the static block runs, and it stays first. The descriptors are still assigned in the order window, logSourceMetrics, globalMetrics, appNamespace. A static method may be called from a field initialiser even when it is declared further down the class, so it can sit after encode without trouble. The method reads none of the class's own static fields, so it cannot see a half-initialised one.

There are two typing details. The tag field is only ever assigned small integer literals here, so I take it to be an int and give the parameter that type; this still has to be checked against AnnotationBuilder. The map stays a raw HashMap, as it is now, so that the call to StringUtils.mapOf is made with the same argument type and resolves as before. Tightening the generics would be a separate matter, and it might not fit that method's signature.

The header comment credits the static block with building the descriptors, so it has to be reworded once the block is gone. A test should encode a snapshot into a recording FieldWriter and check that the four descriptors arrive in order, each with its expected value. It should also check that each descriptor carries its own name and its own tag from 1 to 4, since a mix-up there is the mistake the present layout invites.

@@ -1,6 +1,6 @@
 /*
- * Stateless encoder that writes a MetricsSnapshot into a FieldWriter as four fields. The static
- * block builds one FieldDescriptor per field, each carrying a ProtoField annotation with tags 1 to
+ * Stateless encoder that writes a MetricsSnapshot into a FieldWriter as four fields. Each field has
+ * one static FieldDescriptor, built by describe and carrying a ProtoField annotation with tags 1 to
  * 4. encode then passes the snapshot's values to writer.addField under those descriptors, in tag
  * order.
  */
@@ -14,41 +14,11 @@
      * One shared instance is enough because encode keeps no state and the descriptors are static.
      */
     public static final WindowMetricsEncoder INSTANCE = new WindowMetricsEncoder();
-    public static final FieldDescriptor windowDescriptor;
-    public static final FieldDescriptor logSourceMetricsDescriptor;
-    public static final FieldDescriptor globalMetricsDescriptor;
-    public static final FieldDescriptor appNamespaceDescriptor;
-
-    static {
-        // Every descriptor is built the same way: set the tag on a fresh builder, freeze it, and
-        // store the result under ProtoField.class in the map that becomes the descriptor's
-        // properties. The tags are window 1, logSourceMetrics 2, globalMetrics 3 and appNamespace
-        // 4, and each must stay distinct because it identifies one field.
-        AnnotationBuilder windowBuilder = AnnotationBuilder.create();
-        windowBuilder.tag = 1;
-        FrozenRangeList windowAnnotation = windowBuilder.freeze();
-        HashMap windowProperties = new HashMap<>();
-        windowProperties.put(ProtoField.class, windowAnnotation);
-        windowDescriptor = new FieldDescriptor("window", StringUtils.mapOf(windowProperties));
-        AnnotationBuilder logSourceMetricsBuilder = AnnotationBuilder.create();
-        logSourceMetricsBuilder.tag = 2;
-        FrozenRangeList logSourceMetricsAnnotation = logSourceMetricsBuilder.freeze();
-        HashMap logSourceMetricsProperties = new HashMap<>();
-        logSourceMetricsProperties.put(ProtoField.class, logSourceMetricsAnnotation);
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", StringUtils.mapOf(logSourceMetricsProperties));
-        AnnotationBuilder globalMetricsBuilder = AnnotationBuilder.create();
-        globalMetricsBuilder.tag = 3;
-        FrozenRangeList globalMetricsAnnotation = globalMetricsBuilder.freeze();
-        HashMap globalMetricsProperties = new HashMap<>();
-        globalMetricsProperties.put(ProtoField.class, globalMetricsAnnotation);
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", StringUtils.mapOf(globalMetricsProperties));
-        AnnotationBuilder appNamespaceBuilder = AnnotationBuilder.create();
-        appNamespaceBuilder.tag = 4;
-        FrozenRangeList appNamespaceAnnotation = appNamespaceBuilder.freeze();
-        HashMap appNamespaceProperties = new HashMap<>();
-        appNamespaceProperties.put(ProtoField.class, appNamespaceAnnotation);
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", StringUtils.mapOf(appNamespaceProperties));
-    }
+    // The tags must stay distinct because each identifies one field.
+    public static final FieldDescriptor windowDescriptor = describe("window", 1);
+    public static final FieldDescriptor logSourceMetricsDescriptor = describe("logSourceMetrics", 2);
+    public static final FieldDescriptor globalMetricsDescriptor = describe("globalMetrics", 3);
+    public static final FieldDescriptor appNamespaceDescriptor = describe("appNamespace", 4);
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -66,4 +36,15 @@
 
         writer.addField(appNamespaceDescriptor, snapshot.getAppNamespace());
     }
+
+    // Sets the tag on a fresh builder, freezes it, and stores the result under ProtoField.class in
+    // the map that becomes the descriptor's properties.
+    private static FieldDescriptor describe(String name, int tag) {
+        AnnotationBuilder builder = AnnotationBuilder.create();
+        builder.tag = tag;
+        FrozenRangeList annotation = builder.freeze();
+        HashMap properties = new HashMap<>();
+        properties.put(ProtoField.class, annotation);
+        return new FieldDescriptor(name, StringUtils.mapOf(properties));
+    }
 }
